Going back to a menu section or parent screen the player has already watched appear replays the whole entry reveal: the rows fade up again and the underline sweeps across again. Flipping between two tabs therefore keeps the menu in motion and delays a settled view of something already familiar. The reveal should introduce a section the first time it is shown on a given screen. Returning to it on that same screen should show it settled straight away. A section left before its reveal has finished should still get a full one next time, and a newly opened screen should start fresh.

The entry reveal is driven by one shared `UiMotionState` called `transition`. For every animated row, `progress` works out a section number, from `motionSection()` on `Menu` and `AdminMenu` and 0 otherwise, and hands the screen, the section and the current time to `settle`. The header comment says what follows: opening another screen or changing section restarts the reveal. That single state only follows where the player is now. It has no notion of where they have been, so a return looks exactly like a first arrival.

Take an `AdminMenu` opened on section 0, switched to 1 and then back to 0, each after its reveal has finished. Today the third step restarts the transition. When a 100 px wide card there reaches progress 0.5, `accent` computes `Math.round(96 * 0.5)`, which is 48 px, with alpha 50, and the underline sweeps the card a second time. What I want for that third step is a `progress` of 1.0 from the first frame, so `accent` leaves at its `progress >= 1.0F` check and draws nothing. Steps one and two should keep the 48 px and alpha 50 they have now.

The memory has to belong to the screen object. A menu opened anew is a new object and deserves its introduction, while a parent screen that comes back as the same object does not. So I keep a `WeakHashMap` from `Screen` to a small `Visit`, the same approach the file already takes for hover values. `Visit` must not refer back to its screen, because a value that holds its key would stop the entry from ever being collected. It therefore holds only section numbers, one row position and two flags. The static `current` field points at a `Visit` and not at a screen for the same reason.

The simple rule would be to mark a section as seen the moment it is entered. That goes wrong for someone who flicks through tabs: a section glimpsed for a few frames would never be introduced properly. I want it to count only once the reveal is over. `progress` is asked per row and takes the row's y, so rows can finish at different times, and one finished row proves little. `Visit` therefore tracks the lowest row asked about since entry and lets only that row decide whether the section is settled.

As an example, suppose rows at y 40 and y 200 report 1.0 and 0.6 in one frame. The row at 40 is above the recorded lowest, so it is ignored, and the row at 200 leaves `settled` false. Leaving at that point means the section plays again later. A few frames on, the row at 200 reports 1.0, `settled` becomes true, and the next `enter` on that `Visit` adds the section to `seen`. This relies on lower rows finishing no earlier than higher ones, and on `reveal` really reaching 1.0. Both are probably so, given the y argument and the check in `accent`, but they should be confirmed in `UiMotionState`. If the lowest row disappears mid-reveal, the section simply plays once more, which is what happens today anyway.

One ordering detail matters. It is tempting to return 1.0 for a seen section before touching `transition`, but then the shared state would not notice the detour. Going from an unfinished section 1 to a seen section 0 and back to 1, `settle` would receive the same screen and section as its last call and would carry on with the old clock instead of restarting. So `settle` is still called on every path that reaches it now, and only its result is ignored when the section is already seen.

The early return for reduced motion and for screens that are not animated stays ahead of all this, so those cases still give 1.0 and record nothing. The consequence is that a section viewed only under reduced motion is not remembered, and it plays its reveal if the setting is later turned off. I think that is right, since that reveal has never been shown.

Callers need no change. `WeaponCard`, `Ui` and `GlobalTheme` call both `color` and `accent` with the arguments they already pass, and both take their timing from the same `progress`, so fill and underline agree about whether a section is settled. The header comment does need rewriting, since it promises a restart on every change, and the note in `accent` should say that a section seen before draws no underline.

A test should pin down `Visit`, as it needs no running client. Entering section 0, recording 1.0 at the lowest row, entering 1 and then 0 again must leave `playing` false. The same walk with 0.6 at the lowest row must leave it true, even if a higher row recorded 1.0. A fresh `Visit` must play whatever section it enters first. In the game, I would flip between two admin sections and reopen the menu to check that a new screen still animates.

@@ -1,13 +1,17 @@
 /*
  * Turns a shared entry transition and a per-widget hover state into colours and a fading underline
  * for menu widgets. progress feeds the current screen and its motion section into one
- * UiMotionState, so opening another screen or changing section restarts the reveal. hover keeps a
- * smoothed value per widget in a weak map, so entries for discarded widgets can be collected.
+ * UiMotionState, which restarts the reveal whenever either changes. A Visit per screen remembers
+ * the sections whose reveal has finished, and progress reports those as settled, so going back to
+ * one shows it at once. hover keeps a smoothed value per widget. Both maps are weak, so entries
+ * for discarded screens and widgets can be collected.
  */
 package dev.warfare.client;
 
 import dev.warfare.DisplayConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -19,12 +23,45 @@
 public final class UiMotion {
     private static final UiMotionState transition = new UiMotionState();
     private static final WeakHashMap<AbstractWidget, Hover> hover = new WeakHashMap<>();
+    private static final WeakHashMap<Screen, Visit> visits = new WeakHashMap<>();
+    /** The visit that progress served last; a different one means the screen has changed. */
+    private static Visit current;
 
     private UiMotion() {}
 
     private static final class Hover {
         float value;
         long at = System.nanoTime();
+    }
+
+    /**
+     * The sections of one screen that have played their reveal, and the state of the one on show.
+     * It must not refer to its screen, or the weak map could never drop the entry.
+     */
+    private static final class Visit {
+        final Set<Integer> seen = new HashSet<>();
+        int section;
+        int lowest;
+        boolean settled;
+        boolean playing;
+
+        void enter(int next) {
+            // Only a finished reveal counts, so a section left halfway plays again next time.
+            if (settled) seen.add(section);
+            section = next;
+            lowest = Integer.MIN_VALUE;
+            settled = false;
+            playing = !seen.contains(next);
+        }
+
+        float record(float shown, int yOffset) {
+            // Rows finish at different times, so the lowest one decides for the whole section.
+            if (yOffset >= lowest) {
+                lowest = yOffset;
+                settled = shown >= 1.0F;
+            }
+            return shown;
+        }
     }
 
     public static boolean reduced() {
@@ -41,9 +78,16 @@
         if (reduced() || !animated(screen)) return 1.0F;
         int section = screen instanceof Menu menu ? menu.motionSection()
                 : screen instanceof AdminMenu admin ? admin.motionSection() : 0;
-        // Reduced is passed as false because that case already returned 1 above.
+        Visit visit = visits.computeIfAbsent(screen, ignored -> new Visit());
+        if (visit != current || visit.section != section) {
+            visit.enter(section);
+            current = visit;
+        }
+        // The transition is fed even for a seen section, so that leaving it again restarts the
+        // clock. Reduced is passed as false because that case already returned 1 above.
         float entry = transition.settle(screen, section, System.nanoTime(), false);
-        return UiMotionState.reveal(entry, yOffset);
+        if (!visit.playing) return 1.0F;
+        return visit.record(UiMotionState.reveal(entry, yOffset), yOffset);
     }
 
     private static float hover(AbstractWidget widget) {
@@ -75,7 +119,8 @@
         float progress = progress(y);
         if (progress >= 1.0F) return;
         // The underline grows while it fades. At progress 0.5 on a 100 px card it is 48 px long
-        // with alpha 50, and it vanishes at progress 1.
+        // with alpha 50, and it vanishes at progress 1. A section seen before is at 1 from the
+        // start, so returning to it draws no underline.
         int settled = Math.round((w - 4) * progress);
         int alpha = Math.round(100.0F * (1.0F - progress));
         if (settled > 0 && alpha > 0) {
